Every load in HomeViewModel starts its own collection into the shared data state and never stops an earlier one. If a user searches for one keyword and then another, a slow answer to the first can land last and be shown under the second. Repeated loads of the same data also deliver several times, in any order. A newer load should replace the earlier one it makes obsolete, and a new keyword should drop every pending page of the old one. Different pages and different categories must still load side by side, and actions such as posting or downloading must never be cut short.

Each loading method here does the same three things: it calls homeRepository, forwards every emission through onEach to setDataState, and launches the collection in viewModelScope. launchIn returns a Job, and every method throws that Job away. Once a load has started, nothing in this class can stop it short of the ViewModel being cleared. The comment at the top of the file says so itself: repeated calls run side by side because nothing cancels an earlier one.

That would be harmless if each call had its own destination, but they all write to one shared data state. The last write wins, and the last write belongs to whichever request finishes last, not to whichever was asked for last. The observer gets little help sorting it out. EmojiDataState, for example, carries only a result of type EmojiData, with no separate field for the request behind it.

The keyword search shows it most clearly. Take getWordsByKeyword("rain", 1) followed by getWordsByKeyword("snow", 1), with the answer for "rain" the slower one. Under the present lines both collections stay alive, the words for "snow" arrive first, and the words for "rain" then overwrite them. With the new lines the second call cancels the first collection before it starts its own, so only the "snow" result reaches setDataState.

The simplest fix would be one Job field that every method cancels and replaces. That is wrong, because these loads are independent of each other. A screen that asks for hot searches and search history together would lose the first as soon as it asked for the second. Replacement has to be decided per kind of load, and for some loads per argument too.

So I give each load a small value that names it, in a private sealed class LoadRequest, which matches how HomeState is already written. Loads without arguments are objects, and those with arguments are data classes. By default a request replaces an earlier one that equals it. Two getHomeData calls in a row therefore leave one live collection instead of two, while getHotSearch and getHistorySearch do not touch each other.

Paging rules out treating every later call as a replacement. If page 1 of "rain" is still loading when page 2 is requested, both are wanted, and cancelling page 1 would leave a hole in the list. Words therefore has its own rule: it replaces an earlier Words request when the keyword differs, or when the keyword and the page are both the same. With pages 1 and 2 of "rain" pending, asking for page 1 of "snow" cancels both, while asking for page 3 of "rain" cancels neither.

The uuid parameter stays out of that comparison on purpose. LoveWordsActivity passes an unlockUuid as the third argument, so the same keyword and page can probably be asked for again with a different uuid. The later call is then the one the user is waiting for, and an answer to the earlier one should not land on top of it. If uuid were part of the key, those two calls would count as unrelated and the race would remain.

Emojis and avatars look like the same case, but I treat them differently. EmojiFragment calls getEmojis with its own categoryId and page, and it sits in a view pager, so several categories may well be loading at once for neighbouring tabs. Whether those fragments share one HomeViewModel still has to be checked, and if they do, letting a new category cancel the old one would leave a tab empty. Only an exact repeat of category and page replaces the earlier load there.

The calls that do something other than load stay as they are. Cancelling a like, a sign-in, a collect or clearHistorySearch would not undo it on the server; it would only hide the outcome from the user. Downloads are similar, since two different files can rightly be fetched at once. Limiting LoadRequest to loads keeps that distinction easy to see in the code.

The bookkeeping is a map from LoadRequest to Job plus one private function, launchLatest. It picks out the entries that are finished or replaced, takes them out of the map, cancels them, and only then calls the lambda that starts the new collection. The order matters because viewModelScope runs on the immediate main dispatcher, where a new collection can begin emitting during the call itself. Cancelling first means the old load cannot write after the new one has put up its first state.

I considered having each Job remove its own entry through invokeOnCompletion, but the handler may run on whatever thread finishes the work, and the map is a plain one. Dropping finished entries at the next launchLatest call keeps every access on the caller's thread, which is the main thread for UI code. The cost is that a few completed Jobs stay in the map until the next load, which is negligible. I also collect the stale entries before cancelling any, because cancelling can resume code straight away, and that code should not run while the map is being iterated.

launchLatest takes a lambda returning a Job rather than a flow. Each method then keeps its familiar chain of onEach and launchIn inside the lambda, and the helper need not know what element type the repository emits. It makes each method two lines longer, but the request name and the repository call sit next to each other, so a mismatch between them is easy to spot.

A replaced load stops without sending a closing state. If the repository emits a loading value first, an observer could see loading from the old request, then loading from the new one, and then a single result. That suits a screen that shows a spinner until data arrives, because the replacement runs through its own full sequence. It does rely on the repository flows cooperating with cancellation, which is probably so for ordinary flows, but any that catch every exception and carry on deserve a check. The comments at the top of the file and on getHomeData both become untrue under this behaviour, so they have to change with it.

Tests should use a repository whose flows are released by hand. The main case starts "rain", then "snow", releases "rain" last, and expects only "snow" in the data state. Others should show that two pages of one keyword both arrive, that the same page asked for again with a new uuid delivers only the later answer, that two emoji categories both arrive, and that a repeated getHomeData delivers once. One more should start two downloads and expect states from both, so that nobody later moves downloadData under the same rule by accident.

@@ -4,8 +4,9 @@
  * path: call the repository, forward each emission, and launch the collection in viewModelScope so
  * it ends when the ViewModel is cleared. HomeState lists the wrapped result types an observer can
  * tell apart. Collect and uncollect are also offered as suspend calls and as a LiveData for
- * callers that want their own result instead of the shared state. Each call launches a new
- * collection, and repeated calls run side by side because nothing cancels an earlier one.
+ * callers that want their own result instead of the shared state. A load cancels the earlier
+ * loads it makes obsolete, as LoadRequest describes, so a late answer cannot overwrite a newer
+ * one. Calls that post, clear or download are never cancelled this way and run side by side.
  */
 package com.pelnonix.lovetalk.viewmodel
 
@@ -33,6 +34,7 @@
 import com.pelnonix.lovetalk.service.SharedPrefService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,6 +44,12 @@
     private val mediaRepository: MediaRepository,
     private val sp: SharedPrefService
 ) : BaseViewModel() {
+
+    /**
+     * The loads started through launchLatest. Finished ones stay here until the next load starts.
+     * Only touched from the main thread, like the public methods of this class.
+     */
+    private val runningLoads = mutableMapOf<LoadRequest, Job>()
 
 
     /**
@@ -70,25 +78,61 @@
     }
 
     /**
+     * Names a load, so that a newer one can tell which earlier ones it makes obsolete. Unless a
+     * case says otherwise, a request replaces only an earlier request equal to itself.
+     */
+    private sealed class LoadRequest {
+        open fun replaces(earlier: LoadRequest): Boolean = earlier == this
+
+        object Home : LoadRequest()
+        object HotSearch : LoadRequest()
+        object HistorySearch : LoadRequest()
+        object SignLog : LoadRequest()
+        object LoveStory : LoadRequest()
+        object Chats : LoadRequest()
+        object EmojiCategory : LoadRequest()
+        object AvatarCategory : LoadRequest()
+
+        /**
+         * A new keyword replaces every page of the old one, while pages of the same keyword load
+         * side by side. The uuid is left out, so asking again with another uuid replaces too.
+         */
+        data class Words(val keyword: String, val page: Int) : LoadRequest() {
+            override fun replaces(earlier: LoadRequest): Boolean =
+                earlier is Words && (earlier.keyword != keyword || earlier.page == page)
+        }
+
+        data class Emojis(val category: String, val page: Int) : LoadRequest()
+        data class Avatars(val category: String, val page: Int) : LoadRequest()
+    }
+
+    /**
      * Whatever the repository flow emits, including any loading or error values it produces,
-     * reaches setDataState unchanged, so the order of states depends on the repository.
+     * reaches setDataState unchanged until a newer call replaces this one. The order of states
+     * within one call depends on the repository.
      */
     fun getHomeData() {
-        homeRepository.getHome()
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
+        launchLatest(LoadRequest.Home) {
+            homeRepository.getHome()
+                .onEach { setDataState(it) }
+                .launchIn(viewModelScope)
+        }
     }
 
     fun getHotSearch() {
-        homeRepository.getHotSearch()
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
+        launchLatest(LoadRequest.HotSearch) {
+            homeRepository.getHotSearch()
+                .onEach { setDataState(it) }
+                .launchIn(viewModelScope)
+        }
     }
 
     fun getHistorySearch() {
-        homeRepository.getHistorySearch()
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
+        launchLatest(LoadRequest.HistorySearch) {
+            homeRepository.getHistorySearch()
+                .onEach { setDataState(it) }
+                .launchIn(viewModelScope)
+        }
     }
 
     fun clearHistorySearch() {
@@ -99,18 +143,22 @@
 
     /**
      * When uuid is not given, it defaults to an empty string and is passed on with keyword and
-     * page as they are.
+     * page as they are. Pending loads of another keyword are cancelled.
      */
     fun getWordsByKeyword(keyword: String, page: Int, uuid: String = "") {
-        homeRepository.getWords(keyword, page, uuid)
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
+        launchLatest(LoadRequest.Words(keyword, page)) {
+            homeRepository.getWords(keyword, page, uuid)
+                .onEach { setDataState(it) }
+                .launchIn(viewModelScope)
+        }
     }
 
     fun getSignLog() {
-        homeRepository.getSignLog()
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
+        launchLatest(LoadRequest.SignLog) {
+            homeRepository.getSignLog()
+                .onEach { setDataState(it) }
+                .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -124,9 +172,11 @@
     }
 
     fun getLoveStory() {
-        homeRepository.getLoveStory()
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
+        launchLatest(LoadRequest.LoveStory) {
+            homeRepository.getLoveStory()
+                .onEach { setDataState(it) }
+                .launchIn(viewModelScope)
+        }
     }
 
     fun postLoveStoryLike(id: String, action: String) {
@@ -136,36 +186,47 @@
     }
 
     fun getChats() {
-        homeRepository.getChats()
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
+        launchLatest(LoadRequest.Chats) {
+            homeRepository.getChats()
+                .onEach { setDataState(it) }
+                .launchIn(viewModelScope)
+        }
     }
 
     fun getEmojiCategory() {
-        homeRepository.getEmojiCategory()
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * The page is sent as text, so page 2 becomes "2".
+        launchLatest(LoadRequest.EmojiCategory) {
+            homeRepository.getEmojiCategory()
+                .onEach { setDataState(it) }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * The page is sent as text, so page 2 becomes "2". Several categories can load at once, for
+     * example for neighbouring tabs, so only a repeat of the same category and page replaces.
      */
     fun getEmojis(category: String, page: Int) {
-        homeRepository.getEmojis(category, page.toString())
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
+        launchLatest(LoadRequest.Emojis(category, page)) {
+            homeRepository.getEmojis(category, page.toString())
+                .onEach { setDataState(it) }
+                .launchIn(viewModelScope)
+        }
     }
 
     fun getAvatarCategory() {
-        homeRepository.getAvatarCategory()
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
+        launchLatest(LoadRequest.AvatarCategory) {
+            homeRepository.getAvatarCategory()
+                .onEach { setDataState(it) }
+                .launchIn(viewModelScope)
+        }
     }
 
     fun getAvatars(category: String, page: Int) {
-        homeRepository.getAvatars(category, page.toString())
-            .onEach { setDataState(it) }
-            .launchIn(viewModelScope)
+        launchLatest(LoadRequest.Avatars(category, page)) {
+            homeRepository.getAvatars(category, page.toString())
+                .onEach { setDataState(it) }
+                .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -228,4 +289,18 @@
             .onEach { setDataState(it) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Cancels the loads that request replaces and then runs start, in that order, so an old load
+     * cannot write to the data state after the new one has begun.
+     */
+    private fun launchLatest(request: LoadRequest, start: () -> Job) {
+        // The stale entries are copied out first, because cancelling may resume other code at once.
+        val stale = runningLoads.filter { (earlier, job) ->
+            !job.isActive || request.replaces(earlier)
+        }
+        runningLoads.keys.removeAll(stale.keys)
+        stale.values.forEach { it.cancel() }
+        runningLoads[request] = start()
+    }
 }
